Several of the file palette tests trust what an activity reports and never look at the file afterwards. A rename that loses the content, a create that empties an existing file before faulting, or a removal that takes a neighbouring file along would all go unnoticed. The missing-file test also runs without the data directory, so a file missing from a directory that does exist is never tried. These tests should fail when the files on disk are wrong, and should cover that second case. Every existing check has to stay.

Most of the activities under test exist to change files, yet most of these checks read only the text that the host returns. After the create step the test looks for a fullName element, after the write step for a size of 10, after the rename for the new fullName. Each of those is the activity's own account of its work. An activity that gets the account right and the file wrong passes the step, and that is the fault I want to close.

The gaps are not all equally wide. The copy step already reads b.txt from disk, and since b.txt comes from a.txt, that says indirectly that the write worked. The listing after the rename expects a.txt and c.txt to remain, so a rename that keeps the old name probably shows up there. But those are later steps, one of them run through another activity, and the listing speaks of names only. Checking right after each step makes a failure point at the activity that caused it.

The rename shows a real hole. Suppose it removes b.txt and creates c.txt empty, then reports the full name of c.txt. The present assertion finds the fullName element and passes, and removing c.txt afterwards succeeds as well. With the content check, the expected value is "hello file" and the actual value is an empty string, so the test stops at the rename. The same place gets a check that b.txt is gone, and one that a.txt still holds its text after the copy, which separates a copy from a move.

The create fault has the same hole. The test puts "x" in a.txt, runs the create and asks only that the answer starts with the FileAlreadyExistsExceptionFault text. An activity that opens the file for writing, empties it and only then faults gives exactly that answer. Reading the file back expects "x" and would get an empty string. This is the costliest mistake of the lot for a user, because the fault suggests that nothing happened while the old data is lost.

The missing-file test is weaker than its name. It creates nothing, so none.txt is absent because its whole data directory is absent. An implementation that looks at the parent directory and faults there would pass, whatever it does when the directory is present. I keep those two checks as they are, because a missing directory is a fair case too, and add that neither activity creates the directory. The ordinary case gets its own test, with data created and a.txt holding "kept" beside the missing name.

In that new test the order matters. If the read created none.txt by accident, the removal after it would find a file and fail with a confusing message, so I check that none.txt is still absent between the two. At the end a.txt must still hold "kept". The long chain ends in a similar way: once c.txt is removed, a.txt must still be there with its text, since a removal that matches too much would otherwise pass.

For the content checks I want one small assertion helper that takes the expected text and a name under data, because the same read would otherwise be spelled out at every step. I considered putting the check inside run, but run knows only a class, an XML fragment and the attributes, and the right expectation differs per activity. I also considered reading back through FileReadActivityRt, but then one activity would vouch for another, and the aim is to look at the disk without them. Files.readString is enough, as all the texts here are plain ASCII and read the same in any usual encoding.

If a file has vanished altogether, the helper fails with an exception from readString and not with an assertion message. That still fails the test and names the path, so I leave it. For the create step I use isRegularFile and not exists, because a directory made under the name a.txt would satisfy exists. The added expectations follow from what each operation means, but whether every activity meets them still has to be checked by running the tests.

@@ -42,23 +42,37 @@
         return dir.resolve("data").resolve(name).toString();
     }
 
+    private void assertContent(String expected, String name) throws Exception {
+        // Reads the file under data directly, so the check does not rest on what an activity
+        // reports about it.
+        assertEquals(expected, Files.readString(Path.of(file(name))));
+    }
+
     @Test
     void createWriteReadCopyRenameListAndRemoveAFile() throws Exception {
         String a = file("a.txt");
         // createMissingDirectories is needed here because data does not exist yet.
         assertTrue(run(FileCreateActivity.class, "<fileName>" + a + "</fileName>", "createMissingDirectories=true")
                 .contains("<fullName>" + a + "</fullName>"));
+        // The reported name alone would not show a file never made, or made as a directory.
+        assertTrue(Files.isRegularFile(Path.of(a)));
         // "hello file" is 10 characters and 10 bytes, so the reported size is 10.
         assertTrue(run(FileWriteActivity.class, "<fileName>" + a + "</fileName><textContent>hello file</textContent>", "encoding=text")
                 .contains("<size>10</size>"));
+        assertContent("hello file", "a.txt");
         assertTrue(run(FileReadActivityRt.class, "<fileName>" + a + "</fileName>")
                 .contains("<textContent>hello file</textContent>"));
 
         // Copy reports no output element at all, which the host renders as "no output".
         assertEquals("no output", run(FileCopyActivity.class, "<fromFileName>" + a + "</fromFileName><toFileName>" + file("b.txt") + "</toFileName>"));
-        assertEquals("hello file", Files.readString(Path.of(file("b.txt"))));
+        assertContent("hello file", "b.txt");
+        // Unlike a move, a copy leaves its source in place.
+        assertContent("hello file", "a.txt");
         assertTrue(run(FileRenameActivity.class, "<fromFileName>" + file("b.txt") + "</fromFileName><toFileName>" + file("c.txt") + "</toFileName>")
                 .contains("<fullName>" + file("c.txt") + "</fullName>"));
+        // The old name must be gone and the content must have come along to the new one.
+        assertFalse(Files.exists(Path.of(file("b.txt"))));
+        assertContent("hello file", "c.txt");
 
         // The glob is matched against names in data; b.txt was renamed to c.txt above, so only
         // a.txt and c.txt remain.
@@ -68,12 +82,28 @@
 
         assertTrue(run(FileRemoveActivity.class, "<fileName>" + file("c.txt") + "</fileName>").contains("<fileName>c.txt</fileName>"));
         assertFalse(Files.exists(Path.of(file("c.txt"))));
+        // Only the named file may go; its neighbour stays as it was.
+        assertContent("hello file", "a.txt");
     }
 
     @Test
     void readingOrRemovingAMissingFileIsAFileNotFoundFault() throws Exception {
         assertTrue(run(FileReadActivityRt.class, "<fileName>" + file("none.txt") + "</fileName>").startsWith("fault FileNotFoundFault"));
         assertTrue(run(FileRemoveActivity.class, "<fileName>" + file("none.txt") + "</fileName>").startsWith("fault FileNotFoundFault"));
+        // The data directory is missing here as well, and neither activity may create it.
+        assertFalse(Files.exists(dir.resolve("data")));
+    }
+
+    @Test
+    void aMissingFileInAnExistingDirectoryIsAFaultThatTouchesNothing() throws Exception {
+        // Here data exists and holds another file, so only none.txt itself is missing.
+        Files.createDirectories(dir.resolve("data"));
+        Files.writeString(Path.of(file("a.txt")), "kept");
+        assertTrue(run(FileReadActivityRt.class, "<fileName>" + file("none.txt") + "</fileName>").startsWith("fault FileNotFoundFault"));
+        // The read must not create the file, or the removal below would find one.
+        assertFalse(Files.exists(Path.of(file("none.txt"))));
+        assertTrue(run(FileRemoveActivity.class, "<fileName>" + file("none.txt") + "</fileName>").startsWith("fault FileNotFoundFault"));
+        assertContent("kept", "a.txt");
     }
 
     @Test
@@ -81,6 +111,8 @@
         Files.createDirectories(dir.resolve("data"));
         Files.writeString(Path.of(file("a.txt")), "x");
         assertTrue(run(FileCreateActivity.class, "<fileName>" + file("a.txt") + "</fileName>").startsWith("fault FileAlreadyExistsExceptionFault"));
+        // The fault must not come after the existing file has already been emptied.
+        assertContent("x", "a.txt");
     }
 
     @Test
